On the welcome screen, the logo and reward views go blank while their remote images load, and stay blank if the load fails, for example offline. Each view should keep showing the image its layout gives it until the remote one arrives, so the screen never looks broken.

When `IMG_LOGO` or `IMG_RECOMPENSA` is stored, the present code gives Glide the URL made of `AppConfig.urlRecursos` and the stored path, and loads it straight into `logocolor` or `regalo`. Neither request sets a placeholder or an error drawable. In that case Glide sets the view's drawable to null when the load starts and leaves it null when the load fails. Any image that the layout puts in those views is therefore lost as soon as a remote path is configured, even if the remote image never arrives.

The most direct fallback is the drawable that the view already holds. I read it from each `ImageView` before the request starts and pass it as both placeholder and error drawable. I prefer this to naming a drawable resource here, because the layout stays the only place that decides the default image. I pass the drawables through `RequestOptions` and `apply`, which work across Glide 4 releases; the project is probably on one of those, but the dependency version still has to be checked. Two short chains do not justify a helper function.

Take `IMG_LOGO` as `logo.png` on a device without a connection. Under the present lines, `logocolor` is emptied and stays empty. Under the new lines, it shows its layout image during the attempt and keeps it after the failure. With a connection, the same value still ends with the remote logo in the view, and only the wait looks different.

If a view has no image in the layout, its `drawable` is null, and passing null gives the same blank view as today. If the key is absent, no request is made, so that case does not change. A test should make the load fail and check that each view still holds its initial drawable, then let the load succeed and check that the remote image replaces it. I also extend the comment above the logo request, since the reason for reading `drawable` first is not obvious.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 
 import galritec.testguardiacivil2018.AppConfig
@@ -52,12 +53,20 @@
 
         if (prefManager!!.getStringValue("IMG_LOGO") != null) {
             // The URL is AppConfig.urlRecursos followed by the stored relative path, and Glide
-            // loads it asynchronously into the view.
-            Glide.with(this).load(AppConfig.urlRecursos + prefManager!!.getStringValue("IMG_LOGO")).into(findViewById<ImageView>(R.id.logocolor))
+            // loads it asynchronously into the view. Glide clears the view when a load starts, so
+            // the image set in the layout is passed back as placeholder and error drawable: it
+            // stays on screen while the remote image loads and also if the load fails.
+            val logo = findViewById<ImageView>(R.id.logocolor)
+            Glide.with(this).load(AppConfig.urlRecursos + prefManager!!.getStringValue("IMG_LOGO"))
+                .apply(RequestOptions().placeholder(logo.drawable).error(logo.drawable))
+                .into(logo)
 
         }
         if (prefManager!!.getStringValue("IMG_RECOMPENSA") != null) {
-            Glide.with(this).load(AppConfig.urlRecursos + prefManager!!.getStringValue("IMG_RECOMPENSA")).into(findViewById<ImageView>(R.id.regalo))
+            val regalo = findViewById<ImageView>(R.id.regalo)
+            Glide.with(this).load(AppConfig.urlRecursos + prefManager!!.getStringValue("IMG_RECOMPENSA"))
+                .apply(RequestOptions().placeholder(regalo.drawable).error(regalo.drawable))
+                .into(regalo)
 
 
 
